The view's video settings can only partly be controlled from code. The repeat flag can only be set through the XML attribute: there is no way to read it or change it after the view is built. A click on a video always opens the plain video viewer, never the cardboard viewer, even though the static video intent builder supports both.

Apps that build these views in code, or switch playback options at runtime, need to control both looping and cardboard mode before the user taps. The settings should also be readable back.

The view holds two kinds of content. It has a viewport id for panoramas, and it has a video URI with a type for videos. A click decides between them when it happens. A non-empty `viewportId` opens the panorama viewer. Failing that, a non-null `videoUri` opens the video viewer through `getVideoViewerIntent`, passing `videoUri`, `videoType`, `isRepeat`, `isGyroEnabled` and a literal `false` as the last argument. The comment above the click listener says it plainly: the video path always asks for the non-cardboard viewer.

That literal is the first gap. The static builder takes an `isCardboardMode` argument, and outside callers use it directly; the demo's main activity calls `getVideoViewerIntent` itself. The view, though, hard-codes the choice. An app that wants a tap on a video thumbnail to drop straight into the headset viewer must replace the click listener with its own. It would then have to duplicate the panorama-or-video decision, and the view's fields that decision reads are private.

The second gap is `isRepeat`. It is a private field with no getter or setter. The only assignment is in `init`, from the `is_repeat` styleable attribute. The other playback settings all have accessors: `setGyroEnabled`, `setAutoPanEnabled`, `setVideoType` and `setVideoUri`. `isRepeat` is the odd one out. A view built with `new ViewportImageView(activity)` keeps `isRepeat` false forever, so its video clicks always send `extra_is_repeat` as false.

Take a concrete case. A view is built in code, gets `setVideoUri(someUri)` and `setVideoType(VIDEO_TYPE_360)`, and no viewport id. Today a click calls `getVideoViewerIntent(context, someUri, "vr360", false, isGyroEnabled, false)`, and nothing the app does can change the two false values. With the new accessors, the app calls `setRepeat(true)` and `setCardboardMode(true)` first. The same click then calls `getVideoViewerIntent(context, someUri, "vr360", true, isGyroEnabled, true)`, which probably resolves to the VR video activity with `extra_cardboard_mode` true and `extra_is_repeat` true.

I am adding a new private boolean, `isCardboardMode`, next to `isRepeat`. It defaults to false, so every view that exists today behaves exactly as before until someone sets it. The click handler passes this field instead of the literal. Like every other field the handler reads, its value is taken at click time. A toggle made after construction but before the tap is honoured, which matches how `mode`, `isGyroEnabled` and `videoType` already behave.

For access I am adding `isRepeat()` and `setRepeat(boolean isRepeat)`, and `isCardboardMode()` and `setCardboardMode(boolean isCardboardMode)`. The names follow the patterns already in the class. The boolean getters are `is...` and mirror `isGyroEnabled()`. The setters take a parameter with the same name as the field, as `setGyroEnabled(boolean isGyroEnabled)` does. The cardboard pair reuses the parameter name `getVideoViewerIntent` already has, so the meaning carries over. I am placing them beside the video URI accessors so all the video settings sit together.

I considered a cardboard XML attribute, read in `init` like `is_repeat`. That needs a new styleable entry in the library's attribute resources, which lies outside this class. Reading an `R.styleable` constant that does not exist would not compile. So cardboard mode stays programmatic only for now. I am saying so in the field comment and in the class header comment, so nobody expects an attribute to work. An XML attribute can come later without touching the accessors.

Another option is a constructor parameter or a builder. It fits poorly, because the class is an inflated view: the two- and three-argument constructors exist for layout inflation, and every other option is a setter. A setter is the consistent choice.

Cardboard mode only affects the video branch. The panorama branch has its own activity choice inside `getViewerIntent`, and that builder has no cardboard argument. I am not reaching into it. A view with both a viewport id and a video URI still opens the panorama viewer on click, whatever `isCardboardMode` is, because the id check comes first. The setter's javadoc says so, so a caller doesn't assume the flag switches the panorama viewer into headset mode.

A subtler edge case is cardboard mode on a device without the VR SDK. I believe the static builder picks its activity purely from the `isCardboardMode` argument. Whether the VR video activity copes without the SDK still has to be checked, but that exposure already exists for anyone calling the static method with true. The view simply passes the caller's wish through, the same way `MainActivity` does. I will note in the setter's comment that the caller decides whether the device supports it, and I won't add a guard that would silently override the caller's request.

Nothing else changes. `getVideoViewerIntent` and `getViewerIntent` keep their signatures and their extras. `getVideoTypeId` and `getVideoTypeName` are untouched, so the video activity and fragment that call them behave as before. The test that builds a view with `new ViewportImageView(activity)` and checks `getVideoType()` still gets the same results. The only behaviour a caller can notice is new: the four public methods, plus the click honouring `isCardboardMode` once someone sets it true.

The comments need mending. The click listener comment promises the video path always asks for the non-cardboard viewer, which stops being true; it will say the video path uses the cardboard viewer only when cardboard mode is set. The class header says the id, flags, mode and video settings come from XML or from the setters. It will add that cardboard mode comes from a setter only. I am also giving `isRepeat` a short comment that names both sources, XML and `setRepeat`, to match the other documented fields.

For tests, the clean check is on the defaults and the round trip. A fresh view reports `isRepeat()` false and `isCardboardMode()` false, and each setter's value reads back. The click path is worth pinning with a Robolectric-style check, since the existing test already builds a view from an activity. Give the view a video URI and no viewport id, set cardboard mode true, perform a click, and assert that the next started activity is the VR video activity with `extra_cardboard_mode` true. Repeat with the flag false and expect the plain video activity. A third case sets a viewport id as well and confirms the panorama viewer still wins with cardboard mode on.

The repeat flag deserves the same treatment. After `setRepeat(true)`, the started video intent should carry `extra_is_repeat` true, and a view inflated with `is_repeat` true should report `isRepeat()` true. That confirms the XML path and the setter write the same field.

@@ -1,7 +1,8 @@
 /*
  * A clickable ImageView that, given a content id, fetches content metadata over REST, shows its
  * default thumbnail and remembers the face image URIs, or else holds a video URI and type. The id,
- * flags, mode and video settings come from XML attributes in init or from the setters. loadImage
+ * flags, mode and video settings come from XML attributes in init or from the setters; cardboard
+ * mode for video clicks has no XML attribute and is changed only through its setter. loadImage
  * sends the request; its success callback resets thumbUrl, fills imageUris and starts a
  * DownloadImageTask, whose onPostExecute sets the bitmap. Listener hears onLoadStart and
  * onLoadEnd, checked for null at each call. A click builds a viewer intent from whatever state the
@@ -155,7 +156,16 @@
      */
     private String videoType = VIDEO_TYPE_NONE;
 
+    /**
+     * Whether a video click asks the viewer to loop; set from XML in init or from setRepeat.
+     */
     private boolean isRepeat;
+
+    /**
+     * Whether a video click opens the cardboard viewer instead of the plain one; there is no XML
+     * attribute for it, so it starts as false and changes only through setCardboardMode.
+     */
+    private boolean isCardboardMode;
 
     /**
      * May be null; each callback reads it when it fires, so a listener set mid-load still receives
@@ -325,6 +335,24 @@
     }
 
     /**
+     * Is repeat boolean.
+     *
+     * @return the boolean
+     */
+    public boolean isRepeat() {
+        return isRepeat;
+    }
+
+    /**
+     * Is cardboard mode boolean.
+     *
+     * @return the boolean
+     */
+    public boolean isCardboardMode() {
+        return isCardboardMode;
+    }
+
+    /**
      * Sets viewport id.
      *
      * @param viewportId the viewport id
@@ -364,6 +392,27 @@
      */
     public void setVideoUri(Uri videoUri) {
         this.videoUri = videoUri;
+    }
+
+    /**
+     * Sets repeat.
+     *
+     * @param isRepeat the is repeat
+     */
+    public void setRepeat(boolean isRepeat) {
+        // Read at click time, so it affects only video clicks that happen after it is set.
+        this.isRepeat = isRepeat;
+    }
+
+    /**
+     * Sets cardboard mode.
+     *
+     * @param isCardboardMode the is cardboard mode
+     */
+    public void setCardboardMode(boolean isCardboardMode) {
+        // Only the video branch of a click uses it; a non-empty viewportId still opens the
+        // panorama viewer. The caller decides whether the device supports the cardboard viewer.
+        this.isCardboardMode = isCardboardMode;
     }
 
     /**
@@ -426,14 +475,15 @@
         }
 
         // The handler reads the fields at click time; with an empty id and null videoUri a click
-        // does nothing, and the video path always asks for the non-cardboard viewer.
+        // does nothing, and the video path asks for the cardboard viewer only when
+        // isCardboardMode is set.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(viewportId)) {
                     v.getContext().startActivity(getViewerIntent(v.getContext(), viewportId, imageUris, mode, isAutoPanEnabled, isGyroEnabled));
                 } else if (videoUri != null) {
-                    v.getContext().startActivity(getVideoViewerIntent(v.getContext(), videoUri, videoType, isRepeat, isGyroEnabled, false));
+                    v.getContext().startActivity(getVideoViewerIntent(v.getContext(), videoUri, videoType, isRepeat, isGyroEnabled, isCardboardMode));
                 }
             }
         });
